For an assigned group conversation, the team presence state is built from the avatars of the whole participant list, however long it is. A caller with room for only a few avatars cannot ask for fewer. Let callers limit how many group avatars they receive, keeping the first ones and rejecting negative limits. The group label must still cover everyone, and callers that set no limit must see no change.

In the assigned case, getTeamPresenceState passes the result of getGroupParticipants to getAdminTeamPresence. That helper hands the complete conversation.groupConversationParticipants list to getGroupConversationAvatars, and the same complete list goes to the label formatter. The number of avatars therefore depends only on how many people are in the conversation. A caller drawing a compact header has no way to say how many it can use, because the public function takes only a conversation, the team presence and the config.

I add a fourth parameter, maxGroupAvatars, with a default of Int.MAX_VALUE, and pass it through to getGroupParticipants. There I call take(maxGroupAvatars) on the list that goes to the avatar helper. Limiting inside the reducer keeps the avatars and the label together in one GroupParticipants value. If callers trimmed the conversation's participants beforehand instead, the label would be computed from the shortened list too, which would misrepresent the group. A fixed limit in the reducer would also be wrong, since it would change what existing callers receive and would assume one screen's layout.

Take an assigned conversation with five participants, A to E. At present the avatar helper receives all five, and so does the label formatter. With a limit of 3, the avatar helper receives A, B and C, while the formatter still receives A to E. With the default, or with a limit of 5 or more, take returns all five in the same order, so nothing is lost. An empty participant list still gives null whatever the limit is, because the isNotEmpty check on the full list comes first.

A limit of 0 is a sensible request: it yields a GroupParticipants with no avatars but with the full label, for a caller that shows only text. A negative limit is a mistake. take would throw for it by itself, but only when an assigned conversation has participants, so the error would depend on the data. I check the value with require at the top of getTeamPresenceState, so a bad argument fails with IllegalArgumentException in every case, including a null conversation. The documentation has to say this, and also that the limit concerns only the group information of assigned conversations.

The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method available to any Java code that uses it. Tests should pin down that the default gives every avatar, that a limit of 3 on five participants keeps the first three in order, and that the label is identical with and without a limit. They should also cover 0, a limit above the list size, an empty participant list, and a negative limit with a null conversation.

@@ -27,8 +27,20 @@
      * With no conversation, a bot state is returned only when there is an active bot that uses bot
      * UX and builds a participant, and every other case gives the unassigned state. With a
      * conversation, the resolved header style decides the state.
+     *
+     * [maxGroupAvatars] limits how many participant avatars the group information of an assigned
+     * conversation carries. The first participants in list order are kept, and the group label
+     * still covers every participant. By default there is no limit. A negative value throws
+     * [IllegalArgumentException], whatever the conversation is.
      */
-    fun getTeamPresenceState(conversation: Conversation?, teamPresence: TeamPresence, config: AppConfig) : TeamPresenceState {
+    @JvmOverloads
+    fun getTeamPresenceState(
+        conversation: Conversation?,
+        teamPresence: TeamPresence,
+        config: AppConfig,
+        maxGroupAvatars: Int = Int.MAX_VALUE
+    ) : TeamPresenceState {
+        require(maxGroupAvatars >= 0) { "maxGroupAvatars must not be negative, was $maxGroupAvatars" }
         val state : TeamPresenceState
         // Inside apply, this is the nullable conversation. Every branch assigns state exactly
         // once, which the val declared above requires before the return.
@@ -55,7 +67,7 @@
                             lastParticipatingAdmin.location.cityName,
                             lastParticipatingAdmin.location.countryName,
                             lastParticipatingAdmin.intro,
-                            getGroupParticipants(conversation!!),
+                            getGroupParticipants(conversation!!, maxGroupAvatars),
                             lastParticipatingAdmin.twitter
                         )
                     }
@@ -115,11 +127,15 @@
 
     /**
      * An empty participant list gives null, so the admin presence carries no group information.
+     * Only the avatars are limited to [maxGroupAvatars]. The label is built from the full list, so
+     * it still describes the whole group.
      */
-    private fun getGroupParticipants(conversation: Conversation): GroupParticipants? {
+    private fun getGroupParticipants(conversation: Conversation, maxGroupAvatars: Int): GroupParticipants? {
         return if (conversation.groupConversationParticipants.isNotEmpty()) {
             GroupParticipants(
-                groupConversationAvatars = getGroupConversationAvatars(conversation.groupConversationParticipants),
+                groupConversationAvatars = getGroupConversationAvatars(
+                    conversation.groupConversationParticipants.take(maxGroupAvatars)
+                ),
                 groupConversationLabel = GroupConversationTextFormatter
                     .groupConversationLabel(Injector.get().application, conversation.groupConversationParticipants)
                     .toString()
